Where images come from is decided only by build flavor today. A build can point an online base at another host through a system property, but nothing makes a flavor read its bundled assets instead, or makes an asset-only flavor fetch online. That makes it awkward to try one flavor's images against the other source, or to run a flavor offline, without rebuilding. A single system property should be able to force bundled or online for units, maps and wallpapers. When it is unset or unrecognised, behaviour stays exactly as it is now.

Three methods choose a base path: get_path_units, get_path_maps and get_path_wp. Each starts from the bundled asset path and swaps in the online one when a Keys flavor check passes. For units only the coc_maps flavor switches. For maps and wallpapers either coc_toolkit or coc_maps does. The flavor is a build-time fact, so the source of these images is fixed for a given build.

The online bases can already be redirected. Each is read from a system property of the same name when the class loads, which lets a run aim at a different host. That only changes where online images come from, though. Nothing lets a run say "use the assets" on a flavor that goes online, or "go online" on one that reads assets. That is the gap, and it rests on this class's own job of picking image locations, so this is the place to fill it.

I want one system property whose value is "bundled" or "online". When it holds either value it overrides the flavor for all three methods. Any other value, an empty value or no property at all leaves the flavor in charge. A single property covering all three is what the task asks for. I considered one property per category, but that would multiply names for little gain. The per-URL overrides already handle the cases where categories differ.

The choice itself becomes one private helper, pickPath. It takes the bundled path, the online path and the boolean the flavor check produced. It reads the property, trims it, and compares it case-insensitively against the two public constants. If neither matches, it falls back to the flavor boolean. Each get_path_ method shrinks to one call that passes its own pair of paths and its existing flavor expression unchanged. That keeps the flavor rules where they were and easy to compare: coc_maps alone for units, toolkit or maps for the other two. The property name and the two accepted values become public constants, because users have to type them and tests can refer to them.

Unlike the online URLs, this property is read on every call, not once at load. The reason is practical. Switching the source mid-run, or in a test between cases, should not need a fresh class loader, and System.getProperty is cheap next to building an image path. The existing comment on imgPathItemUnits_Online says its value is read once. That stays true, but I will add a sentence pointing out the contrast so nobody assumes the new property behaves the same way.

The flavor check is still evaluated on every call, because it is passed as an argument. So Keys is consulted just as it is today, even when the property settles the answer. I prefer this to adding a branch that skips it. There is no side effect to avoid, and the plain form reads better.

Callers build on these methods by string concatenation. Model_Unit appends names, picture files and map subfolders to get_path_units and get_path_maps, and StatModel, NewLevelItem and Model_Unit_Level append file names to the units base. None of them changes, because the methods still return a base ending in a slash. get_Pic_of_TH, getTHpic and getArmyTypePic all go through get_path_units, so they follow the property automatically. getPic_Unit_Build uses the sticker base directly. Stickers, guides and flags have no online variant, so the property does not touch them, and the comment saying the sticker base is used whatever the flavor stays accurate.

Here are some example values. In the coc_maps flavor with no property set, get_Pic_of_TH(11, true) gives the online units base followed by Town_Hall11.png, as today. With the property set to "bundled" it now gives file:///android_asset/images/units/Town_Hall11.png, where before it ignored any such setting. In a flavor that is neither toolkit nor maps, get_path_wp gives file:///android_asset/wallpapers/ today. With the property set to " Online " it gives the online wallpaper base, because surrounding spaces are trimmed and case is ignored. With the property set to "cdn" it gives the asset path again, because the value is not recognised.

Some edge cases need care. A null property simply skips the comparisons. An empty or whitespace-only value trims to an empty string, matches nothing and falls back to the flavor. I deliberately do not throw on an unknown value. These methods run while adapters bind views, and a typo in a launch setting should not take the screen down. Falling back to today's behaviour is the safest reading.

Three comments need mending. The class header says the get_path_ methods pick by build flavor. The comment on get_path_units says only coc_maps loads units online and every other flavor reads assets. The comment on get_path_maps states the flavor rule for maps and wallpapers. Each becomes "by flavor unless the image source property forces a side". The rules they describe stay intact.

A test should clear the property and check that all three methods return exactly what the flavor gives today. It should then set "bundled" and "online" in various cases and with padding, and assert the asset and online constants for each method. Finally it should set an unrecognised value and an empty one and check the flavor result comes back. The test must clear the property afterwards, because the property is global and read on every call.

@@ -2,8 +2,8 @@
  * Holds section title strings and image base paths for units, stickers, guides, wallpapers, maps
  * and flags, and builds picture paths from them. Bundled paths point into the app's assets. Each
  * online path can be overridden by a system property of the same name. The get_path_ methods pick
- * between bundled and online by build flavor, and the picture helpers append a file name to the
- * chosen base.
+ * between bundled and online by build flavor, unless the imgSource system property forces one side
+ * for all of them, and the picture helpers append a file name to the chosen base.
  */
 package com.np._data;
 
@@ -24,7 +24,8 @@
     public static final String summary = "Summary";
 
     /**
-     * Read once when the class loads; later changes to the property are not seen.
+     * Read once when the class loads; later changes to the property are not seen. The imgSource
+     * property below, by contrast, is read on every call.
      */
     public static final String imgPathItemUnits_Online = System.getProperty("imgPathItemUnits_Online", "http://assets.cdn.example/coc-units/");
     public static final String imgPathItemUnits = "file:///android_asset/images/units/";
@@ -40,31 +41,48 @@
     public static final String imgPathItem_Flags_Countries = "file:///android_asset/images/flags/";
 
     /**
-     * Only the coc_maps flavor loads unit images online; every other flavor reads them from
-     * assets.
+     * Name of the system property that forces where images come from. "bundled" makes every
+     * get_path_ method return the asset path and "online" makes it return the online path,
+     * whatever the flavor; case and surrounding spaces are ignored. Unset, empty or any other
+     * value leaves the choice to the flavor. It is read on every call, so it can change at run
+     * time. Stickers, guides and flags have no online path and are not affected.
      */
-    public static String get_path_units() {
-        String path = imgPathItemUnits;
-        if (Keys.isFlavor_coc_maps())
-            path = imgPathItemUnits_Online;
-        return path;
+    public static final String imgSource_Property = "imgSource";
+    public static final String imgSource_Bundled = "bundled";
+    public static final String imgSource_Online = "online";
+
+    private static String pickPath(String bundled, String online, boolean flavorOnline) {
+        String source = System.getProperty(imgSource_Property);
+        if (source != null) {
+            source = source.trim();
+            if (source.equalsIgnoreCase(imgSource_Bundled))
+                return bundled;
+            if (source.equalsIgnoreCase(imgSource_Online))
+                return online;
+        }
+        return flavorOnline ? online : bundled;
     }
 
     /**
-     * Maps, like wallpapers below, go online for both the coc_toolkit and coc_maps flavors.
+     * Only the coc_maps flavor loads unit images online; every other flavor reads them from
+     * assets, unless the imgSource property forces one side.
+     */
+    public static String get_path_units() {
+        return pickPath(imgPathItemUnits, imgPathItemUnits_Online, Keys.isFlavor_coc_maps());
+    }
+
+    /**
+     * Maps, like wallpapers below, go online for both the coc_toolkit and coc_maps flavors,
+     * unless the imgSource property forces one side.
      */
     public static String get_path_maps() {
-        String path = imgPathItem_Maps;
-        if (Keys.isFlavor_coc_toolkit() || Keys.isFlavor_coc_maps())
-            path = imgPathItem_Maps_Online;
-        return path;
+        return pickPath(imgPathItem_Maps, imgPathItem_Maps_Online,
+                Keys.isFlavor_coc_toolkit() || Keys.isFlavor_coc_maps());
     }
 
     public static String get_path_wp() {
-        String pathWp = imgPathItem_Wallpapers;
-        if (Keys.isFlavor_coc_toolkit() || Keys.isFlavor_coc_maps())
-            pathWp = imgPathItem_Wallpapers_Online;
-        return pathWp;
+        return pickPath(imgPathItem_Wallpapers, imgPathItem_Wallpapers_Online,
+                Keys.isFlavor_coc_toolkit() || Keys.isFlavor_coc_maps());
     }
 
     public static String getTHpic(String title) {
